Server times that are only partly a time get quietly cut down instead of being left alone. The parser in StringUtil accepts any text that merely begins with a date. So "2021-03-04T05:06:07", or a date followed by other text, is read as midnight of that day. Formatted times then show 00:00, and the "how long ago" text is counted from the wrong moment. The documented rule is that text which is not a time comes back unchanged. Only text that is wholly a time should be converted, and server times with milliseconds should keep working.

The private parse helper tries three patterns in turn, longest first, and returns the first Date that SimpleDateFormat.parse(String) gives back. That method does not need the whole string to match. It reads from the start, stops as soon as the pattern is used up, and ignores whatever follows. setLenient(false) only makes the fields stricter. It says nothing about leftover characters. The last pattern, "yyyy-MM-dd", therefore matches any text that begins with ten characters shaped like a date, whatever comes after them.

Take getTimeStrFromFormatStr("yyyy-MM-dd HH:mm", "2021-03-04T05:06:07"). The first pattern fails at index 10, where it expects a space and finds 'T'. The second fails at the same place. The third reads "2021-03-04" and stops, so today the result is "2021-03-04 00:00": a wrong time shown as if it were right. getBeApartTime gets the same midnight Date. It then counts minutes, hours or days from midnight rather than from 05:06. Text like "2021-03-04 5" is cut down the same way, and so is a date followed by arbitrary words. Yet the doc comment promises that text which is not a time is returned unchanged.

The fix is to use parse(String, ParsePosition). It reports how far it read instead of throwing, and a Date is accepted only when the position has reached the end of the trimmed text. I trim once, before the loop, so that the length check and the parse look at the same string. A failed parse now returns null instead of throwing ParseException, so the try/catch goes away. The ParseException import becomes ParsePosition. The longest-first order still matters: "2021-03-04 05:06" fails on the first two patterns at the missing ":ss" and matches the third in full. "2021-03-04 05:06:07" fails on the first pattern at the missing ".SSS" and matches the second in full. Both give the same Date as before.

I considered simply putting a stricter pattern at the end of the list, or checking the input against a regex before parsing. A regex would repeat every pattern in a second form that could drift from the first. SimpleDateFormat already reports where it stopped, and comparing that index with the length is the check the helper was missing.

One case needs care. Today a timestamp with a fractional part, such as "2021-03-04 05:06:07.123", works, but only by accident: the first pattern reads up to the seconds and drops ".123". With full-match checking it would fall through every pattern and come back unchanged, which would break text that displays correctly now. A back end that serialises a timestamp type may well send that form. So I put "yyyy-MM-dd HH:mm:ss.SSS" at the front of TIME_PATTERNS. Because S is not next to another numeric field, it takes "0" as well as "123", so "2021-03-04 05:06:07.0" also parses to 05:06:07. The class comment has to name the millisecond form, and the getTimeStrFromFormatStr comment should say that a time followed by other text now counts as not a time.

For callers the visible change is narrow. The extension functions in the ext package and the news model's relative time keep getting the same strings for well-formed server times. They only differ when the text carries something beyond a recognised pattern. Now "2021-03-04T05:06:07" comes back as "2021-03-04T05:06:07" instead of "2021-03-04 00:00", and getBeApartTime returns that text unchanged instead of a relative time counted from midnight. Empty or null input still gives "". isPhone, isPassword and isNetWorkUrl do not touch parse and are unaffected.

Edge cases: surrounding whitespace is still tolerated, because trimming happens before the length comparison. An input that trims to nothing can still reach parse, since TextUtils.isEmpty only catches a truly empty string and " " trims to "". Every pattern fails on that, so the text comes back as it was, the same as today. Out-of-range fields such as month 13 are still rejected by the non-lenient format.

A test should check the following. The three plain formats and the millisecond form each parse to the expected instant. "2021-03-04T05:06:07", "2021-03-04abc" and "2021-03-04 5" are returned unchanged by getTimeStrFromFormatStr. getBeApartTime returns such text verbatim. Padded input like " 2021-03-04 " still formats.

@@ -2,25 +2,27 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具: time text from the server ("yyyy-MM-dd HH:mm:ss", or a shorter prefix of it) and input
- * checks.
+ * 字符串工具: time text from the server ("yyyy-MM-dd HH:mm:ss", optionally with ".SSS" milliseconds,
+ * or a shorter prefix of it) and input checks.
  */
 public class StringUtil {
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     // 6-15 letters and digits, with at least one of each.
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[0-9A-Za-z]{6,15}$");
 
     /**
      * Reformats a server time, e.g. ("yyyy-MM-dd", "2021-03-04 05:06:07") gives "2021-03-04". Null or
-     * empty gives "", and text that is not a time is returned unchanged.
+     * empty gives "", and text that is not wholly a time (such as a time followed by other text) is
+     * returned unchanged.
      */
     public static String getTimeStrFromFormatStr(String format, String time) {
         if (TextUtils.isEmpty(time)) return "";
@@ -64,14 +66,15 @@
     }
 
     private static Date parse(String time) {
+        String text = time.trim();
         for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
-            try {
-                return format.parse(time.trim());
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only the start of the text; take the date only when the whole text
+            // was read, otherwise try the next, shorter pattern.
+            if (date != null && position.getIndex() == text.length()) return date;
         }
         return null;
     }
